The comment row binding in CommentAdapter has become hard to follow. Every optional view gets its visibility through its own if/else pair. The load-more block and the text/photo block repeat the same setVisibility calls in both branches. The photo source choice calls the loader twice. The known-sender branch sets the comment text and then overwrites it with the bold-name version straight away.

I want the row binding reduced to one clear decision per view, with the duplicated calls gone. Every row must look and behave exactly as it does today, for every position, comment type and sender.

Right now getView decides each optional view with a full if/else pair. vLoadMoreComment is set VISIBLE in one branch of `isDisplayLoadMoreComment && position == 0` and GONE in the other. The text/photo split sets vPhoto and vDilivery in both arms, and the text arm has its own nested if/else on `position == 0` just for vDilivery. vFade gets an if/else on `comment.getCommentId() > 0`. Each of these is really one boolean choosing between two visibilities. Spreading them over branches makes it easy to forget a view in one arm, and on a recycled row that mistake would show stale state.

Two spots contain outright duplication. The photo source choice calls Utils.loadPhoto twice, and the only difference is whether getUrl or getPath is passed. The contact branch calls `holder.tvText.setText(comment.getText())` and then, a few lines later, `holder.tvText.setText(spanText)`. The first call is dead work, because the second always replaces it. The else branch also ends in setText, so both branches end by setting the text, just with different values.

My approach is to work out each visibility as an expression and set it once per view. For the load-more block I name the condition `showLoadMore` and set vLoadMoreComment from it unconditionally. Only the part that is truly conditional stays inside `if(showLoadMore)`: resetting the spinner and button, and attaching the click listener. The old else then has nothing left to do. For content I compute `isText` once. vDilivery becomes `isText && position == 0 ? VISIBLE : GONE`, vPhoto becomes `isText ? GONE : VISIBLE`, and only the photo sizing and loading stay inside `if (!isText)`. vFade becomes a single ternary on the comment id.

For the text I start from `comment.getText()` as a CharSequence. In the contact branch it is replaced by the spanned string, and tvText.setText is called once after the branch. I keep the two loadAvatarContact calls as they are instead of merging them. Their default-avatar seeds use different expressions, `contact.getUserId() + comment.getPostId()` and `comment.getUserId() + comment.getPostId()`. I don't want to assume those ids share a type or are always equal, because that could change the default avatar a sender gets.

I also considered pulling the load-more and photo parts into private helper methods. That would only move lines around without removing any repetition, and the click listener still needs the holder captured per bind. Collapsing the branches in place is smaller and addresses the real problem.

Edge cases. A row recycled from a load-more row 0 into row 5 still has vLoadMoreComment set to GONE, because the visibility is now set before the `if`. The spinner and button resets still happen only when the block is visible, which matches today. A photo comment with a null or empty URL still falls back to getPath. The photo source becomes a local String. getPath is probably a String too, since the same loadPhoto overload accepts both values today, but that still has to be checked. The aspect-ratio math and the layout params are unchanged. The listener inside the load-more block, which reads index 1, keeps its behaviour and its comment. The caller that sets the load-more flag and swaps the list sees no change.

Two examples. A text comment at position 3 with a positive comment id, from a sender ContactManager does not know: today vPhoto is GONE, vDilivery is GONE through the nested else, tvText is set to the plain text, and vFade is GONE. Under the new lines `isText` is true and `position == 0` is false, so vDilivery is GONE and vPhoto is GONE, and the same text and fade result follow. A photo comment at position 0 with URL "" and path "/sdcard/a.jpg", from a contact named "Ash" whose text is "hi": both versions load from the path and hide vDilivery. Both end with tvText showing "Ash\t\thi" with characters 0 to 3 bold. The only difference is that the new code no longer sets "hi" briefly first.

A test should bind rows across all combinations: load-more flag on and off, positions 0 and nonzero, text and photo types, and a contact present and absent. It should also include a positive and a non-positive comment id. It should assert the visibility of vLoadMoreComment, vDilivery, vPhoto and vFade, plus the final tvText content. It should also rebind one recycled view from row 0 to a later row, to pin that no visibility carries over.

@@ -122,8 +122,9 @@
 
         // Only row 0 gets the block. The button and spinner are reset here because a reused row
         // may still show the spinner from an earlier tap.
-        if(isDisplayLoadMoreComment && position == 0){
-            holder.vLoadMoreComment.setVisibility(View.VISIBLE);
+        boolean showLoadMore = isDisplayLoadMoreComment && position == 0;
+        holder.vLoadMoreComment.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        if(showLoadMore){
             holder.prLoadMoreComment.setVisibility(View.GONE);
             holder.btnLoadMoreComment.setVisibility(View.VISIBLE);
 
@@ -144,22 +145,13 @@
                     }
                 }
             });
-        }else {
-            holder.vLoadMoreComment.setVisibility(View.GONE);
-        }
-
-        if (comment.getType() == Constant.comment_type_text) {
-            holder.vPhoto.setVisibility(View.GONE);
-            // For text comments the v_dilivery view is shown only on row 0.
-            if(position == 0){
-                holder.vDilivery.setVisibility(View.VISIBLE);
-            }else {
-                holder.vDilivery.setVisibility(View.GONE);
-            }
-        }else {
-            holder.vDilivery.setVisibility(View.GONE);
-
-            holder.vPhoto.setVisibility(View.VISIBLE);
+        }
+
+        boolean isText = comment.getType() == Constant.comment_type_text;
+        // For text comments the v_dilivery view is shown only on row 0; photo comments never show it.
+        holder.vDilivery.setVisibility(isText && position == 0 ? View.VISIBLE : View.GONE);
+        holder.vPhoto.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (!isText) {
             // The photo is stretched to the screen width and keeps the comment's aspect ratio in
             // integer math. On a 1080-pixel-wide screen, a 400x300 photo gets 1080 * 300 / 400 =
             // 810 pixels of height.
@@ -169,42 +161,33 @@
             holder.imPhoto.setLayoutParams(params);
 
             // A non-empty URL takes precedence; a null or empty one falls back to the local path.
-            if(comment.getUrl() != null && comment.getUrl().length() != 0){
-                Utils.loadPhoto(context, comment.getUrl(), holder.imPhoto);
-            }else {
-                Utils.loadPhoto(context, comment.getPath(), holder.imPhoto);
-            }
-        }
-
-
+            String photoSource = comment.getUrl() != null && comment.getUrl().length() != 0
+                    ? comment.getUrl() : comment.getPath();
+            Utils.loadPhoto(context, photoSource, holder.imPhoto);
+        }
 
         // The sender's name and avatar are shown only when the sender is known to ContactManager;
         // otherwise the row shows the text alone and the default avatar.
         Contact contact = ContactManager.getInstance().getContact(comment.getUserId());
+        CharSequence text = comment.getText();
         if (contact != null) {
             Utils.loadAvatarContact(context, contact.getUrlAvatar(), holder.imAvatar, Utils.genAvatarDefaultId(contact.getUserId() + comment.getPostId()));
-            holder.tvText.setText(comment.getText());
 
             String s = contact.getName() + "\t\t" + comment.getText();
             SpannableString spanText = new SpannableString(s);
             // The bold span covers only the name, the range [0, name length). For a name of
             // "Ash", characters 0 to 3 are bold and the two tabs and the text are not.
             spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, contact.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvText.setText(spanText);
-
+            text = spanText;
         } else {
             Utils.loadAvatarContact(context, null, holder.imAvatar, Utils.genAvatarDefaultId(comment.getUserId() + comment.getPostId()));
-            holder.tvText.setText(comment.getText());
-        }
+        }
+        holder.tvText.setText(text);
 
         holder.tvTime.setText(comment.getShortDate());
 
         // A comment id of 0 or less keeps the v_fade overlay visible; any positive id hides it.
-        if (comment.getCommentId() > 0) {
-            holder.vFade.setVisibility(View.GONE);
-        } else {
-            holder.vFade.setVisibility(View.VISIBLE);
-        }
+        holder.vFade.setVisibility(comment.getCommentId() > 0 ? View.GONE : View.VISIBLE);
 
         holder.imAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
